Each of our five potions exists in one form only. Players can't extend them with redstone or strengthen them with glowstone, the way vanilla potions work. So levitation, mobify, gravitized, thorns and flamable are stuck at their single duration and amplifier. Every potion should get an extended form that lasts twice as long and an amplified form at level II for half the time. Each form needs its own registry name so it shows up and can be referenced. These forms must be brewable from the existing potion, and the current potions and their recipes must keep working exactly as they do now.

Today `registerPotions` registers five potions, each with a single `class_1293`. All use amplifier 0 and a fixed tick count: 300 for levation, 500 for mobism, thorns and flamable, and 600 for gravitize. Each potion gets exactly one brewing recipe that produces it from a base potion and an ingredient. Nothing produces anything from these potions except the gravitize recipe, which starts from `LEVATION_POTION`. So once a player brews, say, a thorns potion, that is the end of the line. There is no longer or stronger version. That is the gap: the mod's potions sit beside vanilla ones that support the redstone and glowstone upgrades, and ours silently refuse them.

The want is a long and a strong form for every potion. The long form doubles the duration at amplifier 0. The strong form uses amplifier 1 at half the duration, which mirrors the usual vanilla trade-off. Each form needs a registered `class_1842` under its own id and a recipe from the base potion. For thorns, the long form becomes 1000 ticks at amplifier 0 from thorns plus redstone, and the strong form 250 ticks at amplifier 1 from thorns plus glowstone. For levation the numbers are 600 and 150 ticks, and for gravitize 1200 and 300.

I could write the ten extra `registerPotion` calls and ten `method_8074` calls out by hand, the way the five base potions are written now. That would more than triple the body of `registerPotions` with near-identical blocks. It would also invite arithmetic slips in the hand-computed durations. Instead I add two small public helpers next to `registerPotion`. One registers the long form and the other the strong form. Each takes the base name, the base potion, the effect and the base duration. Each derives the id by prefixing `long_` or `strong_`, builds the single effect instance with the same two `true` flags every potion already uses, adds the recipe with the redstone item `class_1802.field_8725` or glowstone dust `class_1802.field_8601`, and returns the registered potion so it can be stored in a field. I considered one helper that returns both forms as an array, but indexing into an array to fill two fields reads worse than two plainly named calls.

The new potions go into ten new public static fields named after the existing ones: `LONG_LEVATION_POTION`, `STRONG_LEVATION_POTION` and so on. I keep `VAMPRISM` in the field names even though the registry id is `mobism_potion`. The field follows the field and the id follows the id, so the variants become `long_mobism_potion` and `strong_mobism_potion`. None of the existing fields, ids or recipes change. The five base potions register under the same names with the same recipes in the same order.

Order matters. A variant's recipe uses the base potion as its input, so each pair of variant calls goes right after its base potion and that potion's recipe, while the field is already set. The gravitize variants come after the levation-based gravitize recipe. Their base is `GRAVITIZE_POTION`, not levation, so they don't clash with the netheriem recipe. The netheriem comment stays true, because that ingredient is still told apart only by base potion. The javadoc on `registerPotions` currently says each potion gets its recipe and that only the gravitize recipe depends on an earlier registration. I extend it to mention the variants and their dependence on the potion just registered.

On edge cases, integer halving of the current durations is exact: 300, 500 and 600 are all even, so the strong forms get 150, 250 and 300 ticks. Levation keeps reading its effect through `class_1291.method_5569(25)`, the same way the base potion does, so all three levitation forms share one effect. None of the new recipes pairs an input and ingredient already used by another recipe here. Redstone and glowstone are never combined with the awkward, mundane or thick base potions in this method, and vanilla has no levitation potion for the new ids to collide with.

Callers see only additions: ten new fields and two new public helpers. The registry gains ten ids under the `realmcoremod` namespace. Existing saved potions keep their ids.

A test should pin down, after `registerPotions` runs, that each new field is non-null and registered under the expected id. It should check durations and amplifiers on a couple of cases, such as long thorns at 1000 ticks and amplifier 0, and strong gravitize at 300 ticks and amplifier 1. It should confirm that thorns plus redstone brews the long thorns potion. It should also confirm that levation plus netheriem powder still brews gravitize and awkward plus netheriem powder still brews flamable.

@@ -19,6 +19,18 @@
     public static class_1842 FLAMABLE_POTION;
     public static class_1842 LEVATION_POTION;
 
+    // Extended (redstone) and amplified (glowstone) forms of the potions above.
+    public static class_1842 LONG_VAMPRISM_POTION;
+    public static class_1842 STRONG_VAMPRISM_POTION;
+    public static class_1842 LONG_GRAVITIZE_POTION;
+    public static class_1842 STRONG_GRAVITIZE_POTION;
+    public static class_1842 LONG_THORNS_POTION;
+    public static class_1842 STRONG_THORNS_POTION;
+    public static class_1842 LONG_FLAMABLE_POTION;
+    public static class_1842 STRONG_FLAMABLE_POTION;
+    public static class_1842 LONG_LEVATION_POTION;
+    public static class_1842 STRONG_LEVATION_POTION;
+
     /**
      * Varargs, so one potion can carry several effect instances; returns the registered potion for
      * storing in a field.
@@ -30,10 +42,32 @@
     }
 
     /**
+     * Registers the extended form of a single-effect potion as "long_" plus its name, lasting twice
+     * as long at amplifier 0, and the recipe turning the base potion plus redstone into it.
+     */
+    public static class_1842 registerLongVariant(String name, class_1842 base, class_1291 effect, int duration) {
+        class_1842 longPotion = registerPotion("long_" + name,
+                new class_1293(effect, duration * 2, 0, true, true));
+        class_1845.method_8074(base, class_1802.field_8725, longPotion);
+        return longPotion;
+    }
+
+    /**
+     * Registers the amplified form as "strong_" plus its name, at amplifier 1 for half the
+     * duration, and the recipe turning the base potion plus glowstone dust into it.
+     */
+    public static class_1842 registerStrongVariant(String name, class_1842 base, class_1291 effect, int duration) {
+        class_1842 strongPotion = registerPotion("strong_" + name,
+                new class_1293(effect, duration / 2, 1, true, true));
+        class_1845.method_8074(base, class_1802.field_8601, strongPotion);
+        return strongPotion;
+    }
+
+    /**
      * Registers each potion and right after it adds a brewing recipe turning a base potion plus an
-     * ingredient into it. The fields stay null until this runs. Order matters: the gravitize
-     * recipe uses LEVATION_POTION as its base, so that potion must be registered earlier in this
-     * method.
+     * ingredient into it, followed by its long and strong variants. The fields stay null until this
+     * runs. Order matters: the gravitize recipe uses LEVATION_POTION as its base, and each variant
+     * uses the potion just registered, so those potions must be registered earlier in this method.
      */
     public static void registerPotions() {
         // Looks up a built-in effect by raw id; the arguments are 300 ticks, amplifier 0, then the
@@ -42,11 +76,17 @@
                 new class_1293(class_1291.method_5569(25), 300, 0, true, true)
                 );
         class_1845.method_8074(class_1847.field_8964, class_1802.field_8815, LEVATION_POTION);
+        LONG_LEVATION_POTION = registerLongVariant("levation_potion", LEVATION_POTION,
+                class_1291.method_5569(25), 300);
+        STRONG_LEVATION_POTION = registerStrongVariant("levation_potion", LEVATION_POTION,
+                class_1291.method_5569(25), 300);
         
         VAMPRISM_POTION = registerPotion("mobism_potion",
                 new class_1293(ModEffects.MOBIFIY, 500, 0, true, true)
         );
         class_1845.method_8074(class_1847.field_8973, ModItems.MOBIUM_POWDER.get(), VAMPRISM_POTION);
+        LONG_VAMPRISM_POTION = registerLongVariant("mobism_potion", VAMPRISM_POTION, ModEffects.MOBIFIY, 500);
+        STRONG_VAMPRISM_POTION = registerStrongVariant("mobism_potion", VAMPRISM_POTION, ModEffects.MOBIFIY, 500);
 
         GRAVITIZE_POTION = registerPotion("gravitize_potion",
                 new class_1293(ModEffects.GRAVITIZED, 600, 0, true, true)
@@ -56,11 +96,15 @@
         // NETHERIEM_POWDER is also the flamable_potion ingredient; the two recipes are told apart
         // only by their base potion.
         class_1845.method_8074(LEVATION_POTION, ModItems.NETHERIEM_POWDER.get(), GRAVITIZE_POTION);
+        LONG_GRAVITIZE_POTION = registerLongVariant("gravitize_potion", GRAVITIZE_POTION, ModEffects.GRAVITIZED, 600);
+        STRONG_GRAVITIZE_POTION = registerStrongVariant("gravitize_potion", GRAVITIZE_POTION, ModEffects.GRAVITIZED, 600);
 
         THORNS_POTION = registerPotion("thorns_potion",
                 new class_1293(ModEffects.THORNS, 500, 0, true, true)
         );
         class_1845.method_8074(class_1847.field_8973, ModItems.CACTUS_POWDER.get(), THORNS_POTION);
+        LONG_THORNS_POTION = registerLongVariant("thorns_potion", THORNS_POTION, ModEffects.THORNS, 500);
+        STRONG_THORNS_POTION = registerStrongVariant("thorns_potion", THORNS_POTION, ModEffects.THORNS, 500);
 
         FLAMABLE_POTION = registerPotion("flamable_potion",
                 new class_1293(ModEffects.FLAMABLE, 500, 0, true, true)
@@ -68,6 +112,8 @@
         // Durations above are in ticks: 500 ticks is 25 seconds and 600 is 30 seconds at 20 ticks
         // per second.
         class_1845.method_8074(class_1847.field_8969, ModItems.NETHERIEM_POWDER.get(), FLAMABLE_POTION);
+        LONG_FLAMABLE_POTION = registerLongVariant("flamable_potion", FLAMABLE_POTION, ModEffects.FLAMABLE, 500);
+        STRONG_FLAMABLE_POTION = registerStrongVariant("flamable_potion", FLAMABLE_POTION, ModEffects.FLAMABLE, 500);
     }
 
 }
